In the font picker list, tapping a font applies it to the text, but the list itself gives no sign of which font was chosen. Every row looks the same before and after a tap. When the picker is reopened for text that already has a font, nothing points to the current choice either. The list should mark the font that is currently applied and keep that mark correct as the user taps other rows. Screens that open the picker should be able to say which font is already in use and ask which one is selected. Existing callers must keep working unchanged.

Right now the adapter keeps only the list of file names, the context, the listener and an unused `next` counter. On each bind, `onBindViewHolder` sizes `fontBg` through the design helper, builds a Typeface from the `fonts_for_frag/` folder and sets it on `title`. It then adds a click listener that passes that Typeface to `lis.setFont`. No selection state is stored anywhere. Once the listener runs, the adapter forgets the tap, and every row keeps the same appearance. That is the gap: the user cannot tell from the list which sample is active. A list that is rebuilt for text that already carries a font has no way to show it.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`, and to show it during bind. For the display, I set `fontBg.setSelected(isSelected)`, so a state-list background responds if the layout provides one. I also dim the rows that are not chosen by lowering `fontBg`'s alpha. The alpha step matters because I cannot rely on the row background drawable having a selected state. Alpha works with any background, and it also fades the sample text inside the row, so the chosen font stands out. I only dim when a selection exists. With nothing chosen, every row stays at full alpha, so a fresh list looks exactly as it does today.

I considered marking the row by making the sample bold, or by changing its text colour. Bold would distort the very typeface the row exists to preview. A colour change would mean guessing the layout's original text colour so I could restore it on unselected rows, which is fragile with recycled holders. Alpha plus the selected state avoids both problems.

In the click handler I read `holder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value can be stale if items shift without a rebind, while the holder's current position is authoritative. If it comes back as `NO_POSITION` (the row is being removed or laid out), I skip the selection update. I still call `lis.setFont(font)` exactly as before, so the listener receives the same Typeface and its behaviour does not change.

Updating the selection goes through one private helper. If the new position equals the old one, it does nothing, so tapping the current font again does not trigger a redraw. Moving between two real positions only needs `notifyItemChanged` on the old and the new row. Moving from "nothing selected" to a row, or back to nothing, changes the alpha of every row, because dimming depends on whether any selection exists. In those two transitions I call `notifyDataSetChanged`. When the selection changes only through taps, this happens at most once per picker session, on the first tap, which is acceptable for a short font list.

For callers, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null font name. The fragment that builds the adapter today with `getActivity()`, the list and the listener therefore gets the same unselected list it gets now. The new constructor looks up the given file name with `indexOf`. A null name or a name not in the list gives -1, which is the same value as `NO_POSITION`, so an unknown font simply leaves every row unmarked instead of failing. I also add a public setter taking a file name, for screens that change the applied font while the list is already showing, and a getter returning the selected file name or null. The getter checks the index against `fontList.size()`, because the list is shared with the caller and could shrink after the selection was stored.

Names are file names without the folder prefix, matching what the list holds. That is the same value the bind code appends to `fonts_for_frag/`. A caller passing a full asset path would not match and would see no mark, so I say in the doc comment that the name must equal a list entry. I also update the class header comment so it describes the row marking next to the existing listener behaviour. The view holder comment, which says bind uses only `title` and `fontBg`, stays true. The comment about a new Typeface being created on every bind also stays accurate: selection changes now cause extra rebinds, and each one still creates its Typeface the same way.

Take a list of three entries, "a.ttf", "b.ttf" and "c.ttf", built with the old constructor. Under the present code, tapping the second row calls `setFont` with the "b.ttf" Typeface, and all three rows keep alpha 1 and look identical. Under the new code, the same tap still calls `setFont` with that Typeface. It also sets the selected position to 1, so after the full refresh the rows bind with alphas 0.5, 1 and 0.5, and only the middle `fontBg` is selected. A following tap on the third row refreshes just positions 1 and 2, giving 0.5, 0.5 and 1. `getSelectedFont` then returns "c.ttf".

Second example: with the four-argument constructor and "b.ttf", the list opens already showing the middle row highlighted. With "z.ttf", it opens looking exactly like today.

A test should check four things. The three-argument constructor leaves `getSelectedFont` null. Preselecting by name maps to the right row, and an unknown name maps to none. A tap reports the Typeface to the listener and also changes the selection. Setting the same font twice does not notify the adapter again.

@@ -2,8 +2,9 @@
  * RecyclerView of font samples, one for each file under the assets folder fonts_for_frag/. Each
  * bind sizes the row background through DARWIN_DesignHelper, creates a Typeface from the asset and
  * applies it to the sample text. Tapping the row hands that same Typeface to the
- * DARWIN_FontTextStyle listener. The list holds file names only, and the folder prefix is added at
- * bind time.
+ * DARWIN_FontTextStyle listener and marks that row as the current choice: the chosen row's
+ * background is set selected and the other rows are dimmed, while a list with no choice is drawn
+ * at full opacity. The list holds file names only, and the folder prefix is added at bind time.
  */
 package darwin.certificate.maker.Adapter;
 
@@ -31,6 +32,8 @@
     Context mContext;
     int next = 0;
     DARWIN_FontTextStyle lis;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Holds the row's views; onBindViewHolder uses only title and fontBg.
@@ -50,9 +53,19 @@
     }
 
     public DARWIN_FontsAdapter(Context mContext, ArrayList<String> fontList, DARWIN_FontTextStyle lis) {
+        this(mContext, fontList, lis, null);
+    }
+
+    /**
+     * Same as above, but marks the row whose file name equals selectedFont as the current choice,
+     * so the list opens showing the font already applied. The name must match a list entry (no
+     * folder prefix); null or an unknown name leaves every row unmarked.
+     */
+    public DARWIN_FontsAdapter(Context mContext, ArrayList<String> fontList, DARWIN_FontTextStyle lis, String selectedFont) {
         this.fontList = fontList;
         this.mContext = mContext;
         this.lis = lis;
+        this.selectedPosition = selectedFont == null ? RecyclerView.NO_POSITION : fontList.indexOf(selectedFont);
     }
 
     @Override
@@ -73,11 +86,20 @@
         final Typeface font = Typeface.createFromAsset(this.mContext.getAssets(),  "fonts_for_frag/" + fontList.get(position));
 
         holder.title.setTypeface(font);
+
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.fontBg.setSelected(isSelected);
+        holder.fontBg.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
         holder.fontBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The captured Typeface is the one made in this bind, so the listener receives
                 // exactly the font shown in the tapped row.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
                 lis.setFont(font);
             }
         });
@@ -88,4 +110,37 @@
     public int getItemCount() {
         return fontList.size();
     }
+
+    /**
+     * Marks the row whose file name equals fontName as the current choice, or clears the mark for
+     * null or a name that is not in the list. The listener is not called.
+     */
+    public void setSelectedFont(String fontName) {
+        updateSelection(fontName == null ? RecyclerView.NO_POSITION : fontList.indexOf(fontName));
+    }
+
+    /**
+     * Returns the file name of the marked row, or null when no row is marked.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fontList.size()) {
+            return null;
+        }
+        return fontList.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether any row is chosen, so every row has to be redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
 }
